The click handler picks one of five actions from an integer kind and two untyped Object fields. A caller that pairs a kind with the wrong payload or target still constructs a handler. The mistake only shows as a ClassCastException when a user taps the view, and in some branches only when extra state happens to be set. Mismatches should fail where the handler is built, with a message naming the kind and the expected types. Callers should also have a typed way to build each kind, so the compiler catches wrong pairs.

Right now the handler holds `kind`, `target` and `payload`, and all three are fixed at construction. The three-argument constructor accepts any pair of objects with any integer. All type knowledge lives inside `onClick`. There each case casts `payload` and `target` to what it expects: a view holder and a `FeedItem`, a `CreditTopUpFragment` and a `MaterialButton`, a `SalesHistoryFragment` or `SalesDetailFragment` with an `ActionCallback`, and otherwise a `Context` with an `Intent`. The header comment admits this openly: a mismatched pair fails with a ClassCastException when the view is clicked. That is the weakness I want to remove.

Failing at click time is bad for two reasons. First, the stack trace points into `onClick` and not at the line that built the handler, so the real mistake sits somewhere in an adapter or fragment that the trace never mentions. Second, some casts are conditional. In kind 0 the `FeedItem` cast of `target` runs only when the inbox fragment's navigator is non-null. In kind 1 the `MaterialButton` cast runs only when `customAmountInput` is non-null. A wrong target in those kinds can sit unnoticed through many taps and blow up only on a screen state that testing may never reach.

The code itself suggests a few ways out. One is to split the class into five listeners, one per action. That is the cleanest in principle, but callers in other packages construct `ClickHandler` by its three-argument constructor with literal kinds: the credit top-up fragment passes itself, 1 and a toggle button; the inbox adapter passes a view holder, 0 and a feed item; the loyalty adapter passes a holder, 3 and a callback. The public fields `kind`, `target` and `payload` may be read elsewhere too. Splitting the class would break all of that, and it is more than this change needs.

A second option is to make the casts in `onClick` defensive and swallow mismatches. That would hide bugs rather than surface them, so I reject it.

What I do instead keeps the class and its public shape, and adds two things. The first is a type check inside the three-argument constructor that mirrors the casts `onClick` will make for that kind. The second is a set of static factories, one per action, whose parameters carry the exact types. Existing calls keep compiling and keep working when they pass the right types. New code can use the factories and have the compiler reject a wrong pair outright.

The check follows cast semantics exactly, so it cannot reject anything that the casts themselves would accept. A cast of null succeeds, so the check lets null through and only complains when a non-null value is not an instance of the expected class. It uses `Class.isInstance`, which accepts subclasses just as the cast does. A null payload in kind 2 still passes construction and still fails with the same NullPointerException on click as before. Null handling is not what this change is about, and tightening it would change behaviour for callers that may rely on it.

For the mapping I give each kind a named constant: `KIND_INBOX_MESSAGE`, `KIND_TOP_UP_AMOUNT`, `KIND_SALES_HISTORY`, `KIND_SALES_DETAIL` and `KIND_INTENT`, with the values 0 to 4 they already have. These are compile-time constants, so the switch in `onClick` can use them as case labels. The checker's switch uses the same labels, which keeps the two in step.

The checker's default branch covers every kind outside 0 to 3 and checks for `Context` and `Intent`. That matches `onClick`'s default, which the comment there says handles any other kind, including the 4 set by the Context/Intent constructor. That comment stays true as written, since `KIND_INTENT` is 4. The Context/Intent constructor needs no check because its parameters are already typed. It just assigns `KIND_INTENT` instead of the bare 4.

Here is one bad caller. Today, `new ClickHandler("x", 2, callback)` builds fine. On the first tap, `onClick` casts the String to `SalesHistoryFragment` and throws ClassCastException from inside the listener. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Kind 2 expects payload of type " followed by the `SalesHistoryFragment` class name and " but got java.lang.String". The payload is checked before the target in that branch, so with both wrong the payload is the one reported. That order matches the order in which `onClick` casts them.

Here is one good caller. `forTopUpAmount(fragment, button)` delegates to `new ClickHandler(fragment, KIND_TOP_UP_AMOUNT, button)`. That is the same call the top-up fragment makes today with the literal 1, so `kind` is 1, `payload` is the fragment and `target` is the button. A tap still writes `String.valueOf(button.getTag())` into the custom amount field and then calls the same helper with the fragment's activity.

Callers could notice one real difference. A mismatched pair now throws during construction, even in the kind 0 and kind 1 cases where the old code might never have reached the bad cast. I consider that the point of the change, and I state it in the task. For the three known callers, the passed types are probably the expected ones. The top-up fragment's `toggleButton` is probably a `MaterialButton` or subclass of it, and the loyalty adapter's holder for kind 3 is probably a `SalesDetailFragment`. Both still need checking before this lands, because a wrong one would now crash when the list or screen is built rather than on tap.

Comments have to follow. The header's last sentence about a click-time ClassCastException becomes false, so I rewrite it. It should say that the constructors check types against the kind, that mismatches surface as IllegalArgumentException where the handler is built, and that the factories are preferred. The comment on `kind` referred to "4", and I point it at `KIND_INTENT`. The three-argument constructor's doc gains a line stating that wrong types are rejected there and that null passes, as it did through the casts. The field Javadocs for `target` and `payload` still describe the per-kind types correctly, so they stay.

A test should pin down several things. Each factory yields the matching `kind` and stores its arguments in the right fields. The Context/Intent constructor still yields kind 4. Each kind from 0 to 3, and some value such as 7 for the default branch, accepts correctly typed arguments and accepts nulls. A wrong type in either position throws IllegalArgumentException whose message contains the kind number and the role, "payload" or "target". A subclass instance, such as a subclass of `FeedItem` if one exists, must be accepted, to show the check is no stricter than the cast.

@@ -3,8 +3,10 @@
  * action by the kind value fixed at construction. Kind 0 opens an inbox message detail over the
  * inbox list, kind 1 fills a custom top-up amount from the tapped button, kinds 2 and 3 pass a
  * fragment's current message to a callback, and any other kind starts an intent. The types
- * expected in target and payload depend on kind, and each branch casts them, so a mismatched pair
- * fails with a ClassCastException when the view is clicked.
+ * expected in target and payload depend on kind. The constructors check them against the kind, so
+ * a mismatched pair fails with an IllegalArgumentException where the handler is built rather than
+ * with a ClassCastException when the view is clicked. The static factories take the exact types
+ * for each kind and are preferred over the raw constructor.
  */
 package inbox;
 
@@ -33,7 +35,19 @@
 import loyalty.inbox.ui.InboxMessageFragment;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects the click action; the Context/Intent constructor uses 4, which starts the intent.
+    /** Opens an inbox message detail; payload is the view holder, target the feed item. */
+    public static final int KIND_INBOX_MESSAGE = 0;
+    /** Fills the custom top-up amount; payload is the fragment, target the tapped button. */
+    public static final int KIND_TOP_UP_AMOUNT = 1;
+    /** Passes the sales history message to a callback; payload is the fragment. */
+    public static final int KIND_SALES_HISTORY = 2;
+    /** Passes the sales detail message to a callback; payload is the fragment. */
+    public static final int KIND_SALES_DETAIL = 3;
+    /** Starts an intent; target is the Context, payload the Intent. */
+    public static final int KIND_INTENT = 4;
+
+    // Selects the click action; the Context/Intent constructor uses KIND_INTENT, which starts the
+    // intent.
     public final int kind;
     /**
      * Kind 0: the FeedItem; kind 1: the tapped MaterialButton; kinds 2 and 3: the ActionCallback;
@@ -47,25 +61,86 @@
     public final Object payload;
 
     public ClickHandler(Context target, Intent payload) {
-        this.kind = 4;
+        this.kind = KIND_INTENT;
         this.target = target;
         this.payload = payload;
     }
 
     /**
      * Takes payload before kind and target, unlike the field order; MultiViewAdapter calls it with
-     * a view holder, 0 and a feed item.
+     * a view holder, 0 and a feed item. A payload or target whose type does not suit the kind is
+     * rejected here with an IllegalArgumentException; null passes, as it did through the casts.
      */
     public ClickHandler(Object payload, int kind, Object target) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /** Opens the detail of feedItem over the inbox list that holder belongs to. */
+    public static ClickHandler forInboxMessage(InboxMessageViewHolder holder, FeedItem feedItem) {
+        return new ClickHandler(holder, KIND_INBOX_MESSAGE, feedItem);
+    }
+
+    /** Fills the fragment's custom amount field from the tag of button. */
+    public static ClickHandler forTopUpAmount(CreditTopUpFragment fragment, MaterialButton button) {
+        return new ClickHandler(fragment, KIND_TOP_UP_AMOUNT, button);
+    }
+
+    /** Passes the fragment's current message, if any, to callback. */
+    public static ClickHandler forSalesHistory(SalesHistoryFragment fragment, ActionCallback callback) {
+        return new ClickHandler(fragment, KIND_SALES_HISTORY, callback);
+    }
+
+    /** Passes the fragment's current message, if any, to callback. */
+    public static ClickHandler forSalesDetail(SalesDetailFragment fragment, ActionCallback callback) {
+        return new ClickHandler(fragment, KIND_SALES_DETAIL, callback);
+    }
+
+    /** Starts intent from context. */
+    public static ClickHandler forIntent(Context context, Intent intent) {
+        return new ClickHandler(context, intent);
+    }
+
+    // Mirrors the casts onClick makes for each kind, in the same order.
+    private static void checkTypes(int kind, Object payload, Object target) {
+        switch (kind) {
+            case KIND_INBOX_MESSAGE:
+                checkType(kind, "payload", payload, InboxMessageViewHolder.class);
+                checkType(kind, "target", target, FeedItem.class);
+                return;
+            case KIND_TOP_UP_AMOUNT:
+                checkType(kind, "payload", payload, CreditTopUpFragment.class);
+                checkType(kind, "target", target, MaterialButton.class);
+                return;
+            case KIND_SALES_HISTORY:
+                checkType(kind, "payload", payload, SalesHistoryFragment.class);
+                checkType(kind, "target", target, ActionCallback.class);
+                return;
+            case KIND_SALES_DETAIL:
+                checkType(kind, "payload", payload, SalesDetailFragment.class);
+                checkType(kind, "target", target, ActionCallback.class);
+                return;
+            default:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "payload", payload, Intent.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null would.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX_MESSAGE:
                 {
                     InboxMessageViewHolder inboxMessageViewHolder = (InboxMessageViewHolder) this.payload;
                     // The adapter's extra is read as the InboxClickListener; the adapter installs
@@ -100,7 +175,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TOP_UP_AMOUNT:
                 CreditTopUpFragment creditTopUpFragment = (CreditTopUpFragment) this.payload;
                 TextView textView = creditTopUpFragment.customAmountInput;
                 if (textView != null) {
@@ -110,7 +185,7 @@
                 }
                 com.bumptech.glide.c_2.h(creditTopUpFragment.requireActivity());
                 return;
-            case 2:
+            case KIND_SALES_HISTORY:
                 SalesHistoryFragment salesHistoryFragment = (SalesHistoryFragment) this.payload;
                 NewsMessage newsMessage = salesHistoryFragment.message;
                 // Without a loaded message the click is ignored.
@@ -119,7 +194,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SALES_DETAIL:
                 SalesDetailFragment salesDetailFragment = (SalesDetailFragment) this.payload;
                 NewsMessage detailMessage = salesDetailFragment.message;
                 if (detailMessage != null) {
